The library tests cover a pull to refresh only when the request fails: the shown pages stay and the next load asks for page 3. Nothing checks what a successful pull does. A pull that works should drop the extra pages, show page one again with the same books in the same order, and restart the page count so the next scroll loads page two rather than skipping ahead. Without a case for this, a refresh that appends page one again, or that keeps counting from the old page, would go unnoticed. Please cover the successful pull.

The test class drives the grade book library from the Home fragment. It has two tests today. One filters by grade and type, opens a detail and checks the offline cache. The other is about pull to refresh, but only the failing kind. It clears the user with AcM.get().cleanUser(), calls f.onRefresh(), expects the request_data_error toast, logs in again and then checks that the next scroll finds an empty page 3 and leaves 28 books with the end footer showing. The class comment at the top sums up the same behaviours.

That leaves the ordinary refresh untested, and it is the one a user meets most. When the pull succeeds, the fragment has to do two things together. It must replace the adapter data with the fresh first page instead of appending to it, and it must reset its page counter so the following load asks for page 2 again. Either half can break on its own. A fragment that forgets to clear would show 42 books after a refresh. One that clears but keeps its counter would ask for page 3 on the next scroll and never show books 15 to 28 again. The failure test only shows that the counter is not reset when the request fails. It says nothing about the success path.

The setup for the new case is already in the file. moreBooks(21) makes 28 recommended books, two full pages of 14, and openTwoPages(28) opens the library, waits for the first 14, scrolls to the end and waits for 28. Since the failure test already calls f.onRefresh() directly, calling it with the session intact should exercise the successful path with no extra plumbing.

Here is the sequence I want the new test to pin down. Start with 28 books. Pull, and wait until the adapter holds exactly 14. Then compare the names with the first 14 names captured before the pull, so a refresh that returns the right count but the wrong books, or the books in another order, fails too. Scroll to the end and wait for 28 again. This time compare the whole list with the names captured before the pull, which proves page 2 came back rather than some other page. Finally, scroll once more and use the same wait the failure test uses: more than 28 books or the teacher_load_more_end footer shown. Then assert the size is still 28. That last step shows the counter is back in step, because only now does the request reach the empty page 3.

Against a correct fragment, the new test's data goes 28, then 14, then 28, then 28 with the footer. Against a fragment that forgets to reset its page, the second scroll asks for page 3, gets nothing, and the list stays at 14 with the end footer. The wait for 28 then never completes and the test fails there. Against one that forgets to clear, the data goes from 28 to 42 and the wait for 14 never succeeds.

The captured names must be a copy. names(books) already builds a fresh ArrayList on each call, but I still wrap it in new ArrayList<>(...) so the intent is plain. subList(0, 14) of that copy is a List<String>, and assertEquals compares it element by element with the list names returns, so the type difference between the sublist view and an ArrayList does not matter.

"Scroll to the last row to load the next page" now happens in several places: once in openTwoPages' flow, once in the failure test, and twice in the new test. Each copy repeats rv.scrollToPosition(books.getItemCount() - 1). I pull that into a small private helper, scrollToEnd, beside openTwoPages and use it everywhere. That keeps the new test readable, and it means the meaning of "ask for the next page" lives in one place if the list ever needs a different trigger. It relies on the shared rv and books fields that openTwoPages sets, which the class comment already describes as the tests' shared state. I considered adding a helper for the end-footer wait as well, but it appears only twice and reads clearly inline, so I leave it.

I considered folding the successful pull into the end of the failure test: log in again, pull, expect 14. That would tangle two stories in one test, and a failure there would not say which half broke. A separate test starting from a clean two-page list isolates the success path. It also lets the failure test keep its exact current meaning and checks. None of its assertions change. Only the scroll line becomes a call to the helper, which does the same thing.

There are edge cases in the waits. If the refresh clears the adapter before the new data arrives, the size passes through 0, and the wait for exactly 14 simply keeps polling until page one lands, so a brief empty state does not matter. If the refresh is synchronous, the wait returns at once. The final wait uses the same "more than 28 or footer shown" guard as the existing test. A regression that appends a bogus page therefore ends the wait promptly and fails on the size assertion instead of hanging. The filtered case with grade and type is left alone. Its lists are shorter than a page, so there is no second page whose return could be observed.

Finally, the class comment says the fragment "keeps the shown pages when a pull to refresh fails." That stays true, but it now reads as the whole story about refresh. I reword that sentence to say that a failed pull keeps the shown pages and a successful one starts the list again from page one. The mention of openTwoPages and the shared fields main, f, rv and books stays as it is. Nothing outside this test class calls these private members, so renaming nothing and adding a private helper is safe.

@@ -1,8 +1,9 @@
 /*
  * Tests GradeBookListFragment, which the Home fragment of MainActivity opens. It lists recommended
  * books fourteen to a page, filters by grade and then by type, and opens a book's detail on tap.
- * Offline it shows the cached first page, and it keeps the shown pages when a pull to refresh
- * fails. openTwoPages sets the shared fields main, f, rv and books that the tests then use.
+ * Offline it shows the cached first page. A pull to refresh that fails keeps the shown pages, and
+ * one that succeeds starts the list again from page one. openTwoPages sets the shared fields main,
+ * f, rv and books that the tests then use.
  */
 package com.tortelin.books;
 
@@ -56,8 +57,13 @@
         // The first page holds 14 books; scrolling to the last one loads the second page, which
         // brings the total to count.
         waitFor(() -> books.getData().size() == 14);
+        scrollToEnd();
+        waitFor(() -> books.getData().size() == count);
+    }
+
+    /** Scrolls the list to its last row, which makes the library ask for its next page. */
+    private void scrollToEnd() {
         rv.scrollToPosition(books.getItemCount() - 1);
-        waitFor(() -> books.getData().size() == count);
     }
 
     @Test
@@ -102,7 +108,31 @@
         // After logging in again, the next load asks for page 3, which holds nothing, so the list
         // stays at 28 and shows its end footer.
         login();
-        rv.scrollToPosition(books.getItemCount() - 1);
+        scrollToEnd();
+        waitFor(() -> books.getData().size() > 28 || rv.findViewById(R.id.teacher_load_more_end).isShown());
+        assertEquals(28, books.getData().size());
+    }
+
+    @Test
+    public void aSuccessfulPullStartsAgainFromPageOne() throws Exception {
+        moreBooks(21);   // 28 recommended books: two full pages
+        openTwoPages(28);
+        List<String> bothPages = new ArrayList<>(names(books));
+
+        // A pull that succeeds drops the second page and shows page 1 again, its books in the same
+        // order as before.
+        f.onRefresh();
+        waitFor(() -> books.getData().size() == 14);
+        assertEquals(bothPages.subList(0, 14), names(books));
+
+        // The page count starts over with it: the next load asks for page 2 again, not page 3, so
+        // the list comes back to the same 28 books.
+        scrollToEnd();
+        waitFor(() -> books.getData().size() == 28);
+        assertEquals(bothPages, names(books));
+
+        // Only the load after that reaches the empty page 3, which leaves 28 and shows the end footer.
+        scrollToEnd();
         waitFor(() -> books.getData().size() > 28 || rv.findViewById(R.id.teacher_load_more_end).isShown());
         assertEquals(28, books.getData().size());
     }
